On the submission screen, the runs of kind 2 and above work out where the options list, submit button, choices and comment box sit on the screen, then throw the numbers away, so nobody can act on them, for instance to notice that the list runs under the submit button. Let whoever starts such a run receive the full screen bounds of those views, along with the root's bounds and whether the list has constraint layout parameters. If a needed view is missing, nothing should be reported. Runs started the way they are today must behave as before.

The measuring branches of this runnable do work that has no result. In kind 2, the locations of the options list, `rootLayout` and the submit button go into `iArr`, `iArr2` and `iArr3`, and the flag `z` records whether the list has `ConstraintLayout.LayoutParams`. None of those locals is read afterwards. In the default branch it is plainer still: three `getLocationOnScreen` calls fill arrays that are created in the argument and dropped, and two `getWidth()` results are discarded as expression statements.

The cause is that `run()` returns nothing and the class has no place to put an answer. The constructor takes a controller and a kind, and both fields describe the input. So the need is an outlet, and the shape of the outlet is the real decision here.

I considered letting the runnable act on the numbers itself, for example by shrinking the options list when it reaches the submit button. The presence of `z` hints that somebody wants to adjust constraints. But these lines do not say what the adjustment should be, and a fixed height set here would linger when the content changes. Layout policy belongs with whoever asks for the measurement, so I hand out facts and leave the decision there.

Public result fields on the runnable are the other obvious candidate, since `kind` and `controller` are public already. They fit badly, because a runnable is typically posted and finishes later, so a reader would have to guess when the fields are filled. A listener called at the end of the measurement removes that guess. It runs on whatever thread executes `run()`, which for a posted runnable is the UI thread, where views may be touched.

The listener gets two methods because the two branches measure different sets of views. `onSubmitBounds` takes the root, the options list, the submit button and the constraint flag; `onCommentBounds` takes the reply choice, the low-quality choice and the comment box. One generic method with a kind and an array of bounds would force every receiver to remember which index means which view. I use `Rect` because a position without a size cannot answer whether two views overlap, and the present code reads no heights at all. A small helper, `boundsOnScreen`, turns a view's location, width and height into one.

Take a kind 2 run where the root sits at (0, 80) and is 1080 by 1840, the list sits at (0, 400) and is 1080 by 900, and the button sits at (40, 1200) and is 1000 by 120. Today the arrays hold {0, 80}, {0, 400} and {40, 1200}, and then the method returns. With a listener, the root arrives as Rect(0, 80, 1080, 1920), the list as Rect(0, 400, 1080, 1300) and the button as Rect(40, 1200, 1040, 1320). The receiver can see at once that the list's bottom is 100 pixels below the button's top.

For the default branch, suppose the reply choice is at (60, 500) and 300 by 90, the low-quality choice at (400, 500) with the same size, and the comment box at (60, 620) and 960 by 200. Today the widths 300 and 960 are read and lost. Afterwards the listener receives Rect(60, 500, 360, 590), Rect(400, 500, 700, 590) and Rect(60, 620, 1020, 820).

Missing views need a clear rule. In kind 2 a missing options list currently leaves `iArr` at zeros, which is harmless while nobody reads it but would look like a view in the screen's corner once it is reported. I therefore keep its bounds null and call the listener only when both the list and the button exist. The default branch already goes on only when all three of its views are present, so the contract is the same for both: every view named in the call is there, or there is no call. An unset `rootLayout` still throws the same `UninitializedPropertyAccessException`, before anything is reported. I also fetch the options list once instead of twice, so that the bounds and the constraint flag describe the same view.

Timing is a limit I document and do not try to solve. A view that has not been laid out has zero width and height, so its `Rect` is empty, and a listener can test that with `isEmpty()`. Waiting for a layout pass inside the runnable would change when it finishes. Coordinates stay in screen space for both methods, since that is what `getLocationOnScreen` yields; passing the root's bounds in kind 2 lets a receiver subtract its left and top when it needs local values.

Compatibility is simple. `YzbcpResultHandler` creates this runnable with two arguments, for kinds 0 and 1, and hands it to `runOnUiThread`. The two-argument constructor stays and delegates with a null listener, so those calls compile and do what they do now. Kinds 0 and 1 never consult the listener, which the interface's comment says. A measuring run without a listener still reads the views and ends silently.

A test should pin down the two examples above, checking all four edges of each `Rect` and the constraint flag for a list with and without `ConstraintLayout.LayoutParams`. It should also check that no call is made when the list, the button or any one of the three comment views is absent, that a missing root still throws without a call, and that a run with no listener completes. `Rect` is only a stub in plain local unit tests, so these need a device or a simulated Android runtime, and the controller will probably have to be faked or set up with real views.

@@ -1,11 +1,13 @@
 /*
  * Runs UI work for the Yzbcp screen, with the kind fixed at construction choosing the job. Kind 0
  * backs out of a failed submission and kind 1 re-renders the content. Kinds 2 and above read the
- * screen positions of the options, submit and comment views.
+ * screen bounds of the options, submit and comment views and report them to the BoundsListener
+ * given at construction, if there is one.
  */
 package app.bcp;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.campus.AppUtils;
@@ -17,10 +19,38 @@
 public final class YzbcpRunnable implements Runnable {
     public final int kind;
     public final YzbcpController controller;
+    private final BoundsListener boundsListener;
+
+    /**
+     * Receives what the measuring kinds read; kinds 0 and 1 never call it. All bounds are in screen
+     * coordinates. A method is called only when every view it names is present, and a view that has
+     * not been laid out yet comes with empty bounds.
+     */
+    public interface BoundsListener {
+        /** Kind 2. The flag tells whether the options list has ConstraintLayout parameters. */
+        void onSubmitBounds(Rect root, Rect options, Rect submit, boolean optionsConstrained);
+
+        /** Kinds above 2. */
+        void onCommentBounds(Rect reply, Rect lowQuality, Rect comment);
+    }
 
     public YzbcpRunnable(YzbcpController c, int i) {
+        this(c, i, null);
+    }
+
+    public YzbcpRunnable(YzbcpController c, int i, BoundsListener listener) {
         this.kind = i;
         this.controller = c;
+        this.boundsListener = listener;
+    }
+
+    private static Rect boundsOnScreen(View view) {
+        // getLocationOnScreen fills x and y into a two-element array.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     public final void run() {
@@ -49,25 +79,22 @@
             case 2:
                 int i3 = YzbcpController.defaultMode;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                // getLocationOnScreen fills x and y into a two-element array; when the view is
-                // null, the array stays at zeros.
-                int[] iArr = new int[2];
+                // The bounds stay null when the list is missing, so that it is not mistaken for a
+                // view in the corner of the screen.
                 View view = controller.getOptionsList();
-                if (view != null) {
-                    view.getLocationOnScreen(iArr);
-                }
-                View view2 = controller.getOptionsList();
-                boolean z = (view2 != null ? view2.getLayoutParams() : null) instanceof ConstraintLayout.LayoutParams;
-                int[] iArr2 = new int[2];
+                Rect optionsBounds = view != null ? boundsOnScreen(view) : null;
+                boolean z = (view != null ? view.getLayoutParams() : null) instanceof ConstraintLayout.LayoutParams;
                 View view3 = controller.rootLayout;
                 // rootLayout is accessed directly; if it was never set, this throws
                 // UninitializedPropertyAccessException naming it.
                 if (view3 != null) {
-                    view3.getLocationOnScreen(iArr2);
-                    int[] iArr3 = new int[2];
+                    Rect rootBounds = boundsOnScreen(view3);
                     View view4 = controller.getSubmitButton();
                     if (view4 != null) {
-                        view4.getLocationOnScreen(iArr3);
+                        Rect submitBounds = boundsOnScreen(view4);
+                        if (this.boundsListener != null && optionsBounds != null) {
+                            this.boundsListener.onSubmitBounds(rootBounds, optionsBounds, submitBounds, z);
+                        }
                         return;
                     }
                     return;
@@ -77,9 +104,9 @@
             default:
                 int i4 = YzbcpController.defaultMode;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                // Measures the five views, then reads positions and widths only when the reply
+                // Measures the five views, then reads and reports bounds only when the reply
                 // choice, the low-quality choice and the comment box are all present; if any one
-                // is missing, the run ends early.
+                // is missing, the run ends early and the listener is not called.
                 YzbcpController.measureView(controller.getOptionRow());
                 YzbcpController.measureView(controller.getCommentSection());
                 YzbcpController.measureView(controller.getCommentBox());
@@ -91,11 +118,12 @@
                     if (view6 != null) {
                         View view7 = controller.getCommentBox();
                         if (view7 != null) {
-                            view5.getLocationOnScreen(new int[2]);
-                            view6.getLocationOnScreen(new int[2]);
-                            view7.getLocationOnScreen(new int[2]);
-                            view6.getWidth();
-                            view7.getWidth();
+                            Rect replyBounds = boundsOnScreen(view5);
+                            Rect lowQualityBounds = boundsOnScreen(view6);
+                            Rect commentBounds = boundsOnScreen(view7);
+                            if (this.boundsListener != null) {
+                                this.boundsListener.onCommentBounds(replyBounds, lowQualityBounds, commentBounds);
+                            }
                             return;
                         }
                         return;
